The poll results screen only opens when the launching intent stores "event_id" as a long. An id passed as an int, or as a numeric string (as links and notifications often do), is read as 0, and the screen closes at once without showing anything. The screen should accept these common forms of the same id. A missing or unusable id should still close it.

Right now onCreate reads the id with getIntent().getLongExtra("event_id", 0L). Any result that is zero or negative makes it call finish() and return. The trouble is how getLongExtra behaves: it returns the stored value only when that value is a Long. If the extra was put as an Integer, for example putExtra("event_id", 42) with an int variable, or as a String such as "42", the Bundle cannot cast it. It quietly falls back to the default 0. The guard then treats a perfectly good id as invalid, so the activity finishes before EventApi.getEventDetail is ever called. The user just sees the screen flash and vanish.

I want one place that reads the extra leniently and keeps the existing guard exactly as it is. A small private instance method, readEventId, fits. It fetches getIntent().getExtras(), returns 0 when there are none, and looks at the raw object stored under "event_id". A Long or an Integer gives its long value. A String is trimmed and parsed with Long.parseLong, and an empty string or a NumberFormatException gives 0. Anything else also gives 0. onCreate then calls this method instead of getLongExtra, and the line `if (eventId <= 0) { finish(); return; }` stays the same. I could instead try getStringExtra whenever getLongExtra returns 0. That still misses int extras, though, and it reads the Bundle twice. Checking the raw object once covers every case in a single branch. I deliberately do not accept any Number: a Double or Float would be truncated silently, and an id should never arrive in that form.

Here are some examples. An intent carrying the Long 42 gives 42 today and 42 afterwards. An intent carrying the Integer 42 gives 0 today, so the activity finishes; afterwards it gives 42 and the detail request goes out. The String " 42 " gives 0 today and 42 afterwards. The String "abc", an empty string, or a missing extra gives 0 both before and after, so the activity still finishes. A negative value such as the Integer -5 becomes -5L, and the unchanged guard still rejects it.

Nothing outside onCreate is affected. The id is never stored in a field; it only goes to EventApi.getEventDetail. CallbackHolder receives the event itself, so it sees no difference. The comment above the read says that an absent extra yields the default 0. That would now be incomplete, so I reword it to cover unreadable extras as well. No import is needed, because Bundle and TextUtils are already imported and the helper uses getIntent() directly.

A test should launch the activity with the id stored as a Long, an Integer and a numeric String, and check that each leads to a detail request for that id. It should also launch with no extra, an empty string, a non-numeric string, and zero or negative values, and check that the activity finishes without making a request.

@@ -61,6 +61,33 @@
         return false;
     }
 
+    /**
+     * Reads "event_id" from the intent extras. Launchers may store it as a long, an int or a
+     * numeric string; a missing extra or any other value yields 0.
+     */
+    private long readEventId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get("event_id");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The context is wrapped before super.attachBaseContext, so the activity is built on the
@@ -82,8 +109,8 @@
         pollList.setLayoutManager(new LinearLayoutManager(this));
         pollList.setAdapter(adapter);
 
-        // An absent extra yields the default 0, which the check below treats as invalid.
-        long eventId = getIntent().getLongExtra("event_id", 0L);
+        // An absent or unreadable extra yields 0, which the check below treats as invalid.
+        long eventId = readEventId();
         // The return is needed because finish() does not stop onCreate; without it, the detail
         // request would still go out with the bad id.
         if (eventId <= 0) { finish(); return; }
